A card table lets its header, selected date and entry interval be assigned, but it cannot really replace or clear them. After a new value is set, the earlier object stays among the table's sub-components, and setting null leaves it there too. Anything walking the component tree then meets a date or header the table no longer has. Please support replacing and clearing these three: the sub-components should hold only the current object of each. Assigning the object already held should leave the sub-components as they are, rather than listing it twice.

Each of the three setters does two things today: it stores the value in its own field, then adds the value to the inherited subComponents if it is not null. Nothing takes the earlier object out again, and the comment in the currentSelectedDate setter says so outright. That is enough for a table filled once from JSON, where every property goes from null to one object. It stops being enough as soon as someone treats these properties as the mutable vars they are declared to be.

Take a fresh table and assign date A, then date B. Under the present lines currentSelectedDate is B, but subComponents has gained both A and B. Assign null after that and the property reads null while the collection still holds A and B. With the new setter, the second assignment takes A out and puts B in, and the null assignment takes B out, so the collection has no date from this property left. The property and the collection then agree after every step.

There is a second case in the same lines. Assigning A when A is already held adds it again, so the collection lists A twice for one property. If I only removed the previous object before adding the new one, the count would be right, but A would leave and re-enter the collection, landing at the end if it is ordered. I prefer to compare the two references first and leave the collection alone when they are the same object. That also avoids a needless removal and addition, should the collection react to changes.

The comparison is by identity on purpose. Two different date objects with the same content are still two components, and the one in the property has to be the one in the tree. The removal itself relies on the collection's ordinary remove, which goes by equality. These component classes probably keep default equality, but even if they did not, one entry leaves and one enters, so the count stays right. Using remove rather than dropping every match also means that an object held in two properties loses only one of its entries when one property lets go.

I considered pulling the shared steps into one private helper. It would need a parameter type that fits AppDate, AppDateInterval and AppTableRowCardHeader as well as the element type of subComponents, and nothing in these setters states what that type is. Repeating a few lines in each setter keeps the static types that the existing add calls already compile with. Separate clear or replace functions would be worse: plain assignment would keep leaving old objects behind, and callers would have to know which route is safe.

The order inside the setter stays as it is: the field is assigned before the collection is touched, so any code that runs because of the removal or the addition already sees the new property value. A replacement is still added through the same add call as now, so it does not take over the slot of the object it replaces. First-time assignment behaves exactly as before, since the previous value is null and only the add runs. Assigning null to a property that is already null does nothing to the collection, also as before.

Parent links deserve a check. ButtonInteractor reaches the table by casting a row's parent to AppTableCard, so the tree is used in both directions. Whether removing a component from subComponents also clears its parent is decided by the inherited collection, and I would confirm that before anyone reuses a detached header or date elsewhere. The class comment and the setter comment both describe the add-only behaviour, so both have to be reworded along with the code.

A test should run the same sequence on all three properties: assign one object, assign another, assign the second again, then assign null. After each step it should check which of the two objects subComponents contains and how often. It should also set all three properties together and clear just one, to pin down that the other two objects remain.

@@ -1,8 +1,9 @@
 /*
  * Models a card-style table read from JSON by Jackson, holding its rows, header, selected date,
  * entry interval, selected row ids and display settings. The setters for header,
- * currentSelectedDate and entryInterval also add each non-null value to the inherited
- * subComponents, so these three objects live both in their own property and in that collection.
+ * currentSelectedDate and entryInterval also keep the inherited subComponents in step: a new
+ * non-null value is added and the object it replaces is removed, so these three objects live both
+ * in their own property and in that collection.
  * All other properties are stored only in their field. Rows and selectedRowUIDs keep their initial
  * lists when the JSON holds null.
  */
@@ -31,12 +32,18 @@
     @field:JsonDeserialize(using = ArdComponentAsMemberDeserializer::class)
     public open var currentSelectedDate: AppDate? = null
         set(`value`) {
-            // The field is assigned before the add, and only a non-null value is added. Assigning
-            // null, or replacing one object with another, never removes the earlier object from
-            // subComponents.
+            // The field is assigned before subComponents changes. The earlier object is removed
+            // when null or another object takes its place, and only a non-null value is added.
+            // Assigning the object already held leaves subComponents untouched.
+            val previous = field
             field = value
-            if (value != null) {
-                this.subComponents.add(value)
+            if (previous !== value) {
+                if (previous != null) {
+                    this.subComponents.remove(previous)
+                }
+                if (value != null) {
+                    this.subComponents.add(value)
+                }
             }
         }
 
@@ -44,9 +51,15 @@
     @field:JsonDeserialize(using = ArdComponentAsMemberDeserializer::class)
     public open var entryInterval: AppDateInterval? = null
         set(`value`) {
+            val previous = field
             field = value
-            if (value != null) {
-                this.subComponents.add(value)
+            if (previous !== value) {
+                if (previous != null) {
+                    this.subComponents.remove(previous)
+                }
+                if (value != null) {
+                    this.subComponents.add(value)
+                }
             }
         }
 
@@ -62,9 +75,15 @@
     @field:JsonDeserialize(using = ArdComponentAsMemberDeserializer::class)
     public open var header: AppTableRowCardHeader? = null
         set(`value`) {
+            val previous = field
             field = value
-            if (value != null) {
-                this.subComponents.add(value)
+            if (previous !== value) {
+                if (previous != null) {
+                    this.subComponents.remove(previous)
+                }
+                if (value != null) {
+                    this.subComponents.add(value)
+                }
             }
         }
 
